Converting a script's return value back to Gson does not behave like JSON.stringify, which is what script authors expect. An object that refers to itself recurses until the stack overflows instead of failing with a useful message. NaN and the infinities become number primitives that standard JSON cannot represent. Object properties holding undefined or a function come back as explicit nulls instead of being left out. The conversion should follow JSON.stringify in these cases, reject circular structures with a clear error that says where the cycle is, and still convert shared sub-objects that are not cycles.

Today `toJsonElement` is one recursive method. It unwraps a `Wrapper`, maps null and `Undefined` to `JsonNull`, walks `NativeArray` by index and `NativeObject` by `getIds()`, turns booleans, numbers and char sequences into primitives, and sends everything else to `JsonNull`. Scripts run by this SDK hand back their results through this method: form values, screen cards, workflow transforms and the generic wrapper transform all use it. How faithfully it matches JavaScript's own JSON semantics therefore matters to every script author.

The first gap is cycles. A script can easily build an object that points back at itself, for example a tree node with a parent link or `o.self = o`. The object branch calls `toJsonElement` on each property with no memory of where it has been, so such a value recurses until the JVM throws `StackOverflowError`. That error is hard to trace back to the script. It can also be caught badly, since it is an `Error` and not an exception. JSON.stringify throws a TypeError about a circular structure in this case, and the Java side should fail in a similar way.

The second gap is non-finite numbers. The number branch tests `number == Math.rint(number) && !Double.isInfinite(number) && Math.abs(number) < 1e15`. For NaN the first comparison is false. For the infinities the second test is false. Both fall through to `new JsonPrimitive(number)`. A script that divides by zero therefore hands the app a primitive holding NaN or Infinity, and JSON has no literal for either. JSON.stringify writes `null` for them.

The third gap is property omission. JSON.stringify leaves out object properties whose value is undefined or a function. Inside arrays it writes `null` for them so the indexes do not move. The present object branch adds every id with `json.add(key, toJsonElement(item))`, so `{a: 1, b: undefined, f: function () {}}` comes back as `{"a":1,"b":null,"f":null}`. Running the same value through JSON.stringify gives `{"a":1}`. Code on the app side that checks `has("b")` sees a key the script never meant to send.

For cycles I track the chain of containers currently being converted. The public `toJsonElement(Object)` keeps its signature and delegates to a private overload that also takes a set of ancestors and a path string. The set must compare by identity, not by `equals`. Rhino objects may define equality in ways that have nothing to do with reference identity, and two distinct empty objects must never count as the same container. So I build it with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Before walking an array or object, a small helper adds it to the set and throws `IllegalArgumentException` if it was already there. After the walk the object is removed again.

That removal is what separates a cycle from a shared reference. If a script puts the same object under two sibling keys, `{a: shared, b: shared}`, JSON.stringify accepts it and repeats the content. With the object removed after `a` is done, converting `b` finds it absent and succeeds. A plain "seen ever" set would wrongly reject this. A depth limit would not name the problem and would still allow a long recursion first. If an exception interrupts the walk, the set is left dirty, but it belongs only to that one public call, so nothing leaks.

The error should say where the cycle closes, because a bare "circular structure" message leaves the author searching. The path starts at `$`, grows by `.key` for object properties and by `[i]` for array elements, and is only built as the recursion goes. For `var o = {}; o.self = o; return o;` the root enters the set at `$`. Reaching `o` again under `self` fails with "Cannot convert a circular structure to JSON at $.self". For `{items: [x]}` where `x.owner` is the root, the message ends in `$.items[0].owner`. Today both of these end in a stack overflow.

For numbers, I check NaN and the infinities first and return `JsonNull.INSTANCE` for them. The integer test then only has to compare with `Math.rint` and bound the magnitude, because infinity is already excluded. A value of 2.0 still gives the long 2 and 2.5 still gives 2.5. Infinity, which today produces an infinite primitive, becomes `JsonNull`, as does NaN.

For omission, I add a predicate used only in the object branch. It unwraps a `Wrapper` just as the main method does, then reports true for `Undefined`, for any `Callable` (this covers script functions and wrapped Java methods), and for `Scriptable.NOT_FOUND`, which `get` can return for an id without a value. Arrays keep their current behaviour. An undefined element or a function element still converts to `JsonNull`, and holes, which come back as `NOT_FOUND`, still fall through to the final `return JsonNull.INSTANCE`. So index positions stay intact. A function or undefined at the top level still gives `JsonNull` too, since the public method must return something.

I considered supporting `toJSON` methods and dates as well. Calling a script function needs an active Rhino context, and this method is probably invoked after `JsRunner` has left its context, so that would need changes outside this class. It belongs in a separate piece of work. Converting unwrapped Java maps or lists is likewise a different feature. I keep this change to the three JSON.stringify mismatches that can be fixed here alone.

The visible effects for callers are these. Objects lose keys whose values were undefined or functions. Non-finite numbers become `JsonNull`. Circular results throw `IllegalArgumentException` instead of overflowing the stack. Every call site still compiles unchanged, because the public method keeps its name, parameter and return type. The Javadoc currently says that functions give JsonNull, which is no longer the whole truth, so I rewrite it to describe omission inside objects, null inside arrays and at the top level, non-finite numbers, and the new exception.

Tests should pin down each behaviour. A self-referencing object and a cycle through an array should throw, and the message should contain `$.self` and `$.items[0].owner` respectively. A shared non-circular object under two keys should convert to two equal sub-objects. `{a: 1, b: undefined, f: function () {}}` should give `{"a":1}`, and `[undefined, function () {}, 1]` should give `[null,null,1]`. `{x: 0/0, y: 1/0, z: 2.0}` should give `{"x":null,"y":null,"z":2}`. The existing round-trip cases in the runner test must keep passing unchanged.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import org.mozilla.javascript.Callable;
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
@@ -13,7 +14,10 @@
 import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.Wrapper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A Rhino object built from a Gson JsonObject, so scripts see it as a plain JavaScript object, and
@@ -80,11 +84,21 @@
     }
 
     /**
-     * Converts a value a script produced into Gson. Whole numbers come back as integers (2.0
-     * gives 2), undefined and null give JsonNull, and functions, which JSON cannot hold, give
-     * JsonNull too.
+     * Converts a value a script produced into Gson, following what JSON.stringify does. Whole
+     * numbers come back as integers (2.0 gives 2), while NaN and the infinities give JsonNull.
+     * Undefined and null give JsonNull, and so do functions, which JSON cannot hold. Inside an
+     * object, properties whose value is undefined or a function are left out; inside an array they
+     * stay as JsonNull so the indexes do not shift. The same object may appear more than once as
+     * long as it does not contain itself.
+     *
+     * @throws IllegalArgumentException if an object or array contains itself, directly or through
+     *     its children; the message names the path where the cycle closes
      */
     public static JsonElement toJsonElement(Object value) {
+        return toJsonElement(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()), "$");
+    }
+
+    private static JsonElement toJsonElement(Object value, Set<Object> ancestors, String path) {
         if (value instanceof Wrapper) {
             value = ((Wrapper) value).unwrap();
         }
@@ -92,25 +106,34 @@
             return JsonNull.INSTANCE;
         } else if (value instanceof NativeArray) {
             NativeArray array = (NativeArray) value;
+            enter(array, ancestors, path);
             JsonArray json = new JsonArray();
             for (int i = 0; i < array.getLength(); i++) {
-                json.add(toJsonElement(array.get(i, array)));
+                json.add(toJsonElement(array.get(i, array), ancestors, path + "[" + i + "]"));
             }
+            ancestors.remove(array);
             return json;
         } else if (value instanceof NativeObject) {
             NativeObject object = (NativeObject) value;
+            enter(object, ancestors, path);
             JsonObject json = new JsonObject();
             for (Object id : object.getIds()) {
                 String key = id.toString();
                 Object item = id instanceof Integer ? object.get((Integer) id, object) : object.get(key, object);
-                json.add(key, toJsonElement(item));
+                if (!isOmittedFromObject(item)) {
+                    json.add(key, toJsonElement(item, ancestors, path + "." + key));
+                }
             }
+            ancestors.remove(object);
             return json;
         } else if (value instanceof Boolean) {
             return new JsonPrimitive((Boolean) value);
         } else if (value instanceof Number) {
             double number = ((Number) value).doubleValue();
-            if (number == Math.rint(number) && !Double.isInfinite(number) && Math.abs(number) < 1e15) {
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JsonNull.INSTANCE;
+            }
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
                 return new JsonPrimitive((long) number);
             }
             return new JsonPrimitive(number);
@@ -119,4 +142,24 @@
         }
         return JsonNull.INSTANCE;
     }
+
+    /**
+     * Marks an object or array as being converted, failing if it is already on the way down to
+     * this point, which means the structure contains itself.
+     */
+    private static void enter(Object value, Set<Object> ancestors, String path) {
+        if (!ancestors.add(value)) {
+            throw new IllegalArgumentException("Cannot convert a circular structure to JSON at " + path);
+        }
+    }
+
+    /**
+     * Tells whether JSON.stringify would leave a property with this value out of an object.
+     */
+    private static boolean isOmittedFromObject(Object item) {
+        if (item instanceof Wrapper) {
+            item = ((Wrapper) item).unwrap();
+        }
+        return item instanceof Undefined || item instanceof Callable || item == Scriptable.NOT_FOUND;
+    }
 }
